Tags always write their attributes sorted alphabetically by name, whatever order they were set in. When a document is loaded and its tags are written back out, attributes end up in a different order from the source text. That makes the output harder to compare with the input and harder to read when a tool sets attributes in a meaningful order. Tags should be able to write attributes in the order they were first added, chosen per tag. Callers should also be able to ask for the names in that order. Sorted output must stay the default, so existing output does not change.

Today a DocTag keeps its attributes in a single TreeMap keyed by name. openNode walks attributes.keySet(), so the opening tag always lists the attributes in natural string order. The comment beside that loop says so plainly: they are written sorted by name rather than in the order they were added. Nothing else in the class records when an attribute arrived, so that information is lost as soon as setAttribute or addAttribute returns.

That matters because this class is what the loader and verifier use to turn tags back into text; both call openNode on tags they build or read. A tag set up as tid="t1" and then class="OCCURRENCE" on an EVENT tag currently comes out as <EVENT class="OCCURRENCE" tid="t1"/>. For anyone diffing a rewritten document against its source, or reading tags whose identifying attribute is meant to come first, that reordering is noise. I want the option of getting <EVENT tid="t1" class="OCCURRENCE"/> instead.

The first decision is whether to replace the TreeMap. Swapping it for an insertion-ordered map would change the order everywhere at once. It would also break getAttributes, whose declared return type is TreeMap and whose copy callers merge into their own property maps. It would also make the new order the default, which changes existing output. So the TreeMap stays as the store of values, and I add an ArrayList, attributeOrder, that records each name the first time it enters the map. A boolean, keepAttributeOrder, defaults to false and decides which order openNode uses.

I considered recording the order only while the flag is on. That would make the result depend on when the flag was switched: attributes set before the switch would have no recorded position. Keeping the list up to date always is cheap and removes that trap. The flag then becomes purely a choice of output order that can be made at any time, even just before writing.

The invariant I rely on is that attributeOrder holds exactly the keys of attributes, each once. The field is private and getAttributes hands out a copy, so the map changes only in addAttribute, setAttribute and delAttribute. Those three are the places that must maintain the list. In addAttribute and setAttribute I append the name only when the map does not already contain it, and then put. Re-setting an existing attribute, or re-adding it with no value, therefore replaces the value but keeps its place. That is what I would expect from "order first added", and it also keeps the list free of duplicates.

checkName still runs first in both methods. An invalid name throws IllegalArgumentException before either the list or the map is touched, so the two cannot drift apart on a rejected name. I extend the existing comment in addAttribute to say the name never enters the order list either.

delAttribute has no name check today; it simply calls attributes.remove. I keep that call first and then remove the name from the list. If the map rejects the argument, for instance a null name under natural ordering, it throws before the list is touched. That is the same exception the method gives now. Removing a name that is absent is a no-op for both structures, and because the list has no duplicates, ArrayList.remove(Object) removes the one entry there is.

For reading the order I add getAttributeNames. It returns a fresh ArrayList of the names in exactly the order openNode will write them: a copy of attributeOrder when the flag is set, otherwise a list built from attributes.keySet(), which is sorted. It returns a copy for the same reason getAttributes does, so a caller cannot corrupt the invariant through it. openNode then iterates getAttributeNames() instead of the key set directly. That way there is one definition of output order, and a caller who asks for the names gets precisely what will appear in the tag. Values are still fetched from the map by key, so the null-value and HIDDEN-key handling in the loop is untouched. The "_:NONAME:_" entry simply takes whatever position the chosen order gives it.

The flag gets a plain getter and setter, getKeepAttributeOrder and setKeepAttributeOrder. The getter follows the get-prefix style the class already uses for getType rather than an is-prefix. I document on getAttributes that its copy is always sorted by name regardless of the flag, since it is a TreeMap. A reader might otherwise assume it mirrors the output order. The openNode javadoc gains a sentence about which order is used.

Two comments become false and have to be mended. The one in openNode claiming attributes are always written sorted now describes only the default, so I rewrite it to cover both cases. The one in setAttribute gains the note that an existing attribute keeps its place. The class-level description and the closing logic of openNode and closeNode are unaffected. Self-closing still depends only on the tag type and the child count.

Defaults are where compatibility lives. With keepAttributeOrder false, getAttributeNames returns the map's keys in the same sorted order the old loop walked, so every existing caller gets byte-for-byte the same opening tag. getAttribute, hasAttribute and getAttributes behave exactly as before. The only new visible surface is the three public methods.

Working the example through: setAttribute("tid", "t1") then setAttribute("class", "OCCURRENCE") on a childless normal tag named EVENT. attributeOrder becomes [tid, class] and the map sorts as {class, tid}. With the flag off, openNode still yields <EVENT class="OCCURRENCE" tid="t1"/>. After setKeepAttributeOrder(true) it yields <EVENT tid="t1" class="OCCURRENCE"/>. If I then call setAttribute("tid", "t2"), the output is <EVENT tid="t2" class="OCCURRENCE"/>; tid keeps first place. After delAttribute("tid") followed by addAttribute("tid"), the output becomes <EVENT class="OCCURRENCE" tid/>, because the name was added again and now counts as newest.

A test should pin down several things. Default output stays sorted for a tag whose attributes were set out of order. With the flag on, output follows first addition. Replacing a value does not move the attribute. Deleting and re-adding moves it to the end. Turning the flag on after the attributes are set still yields insertion order. getAttributeNames agrees with the sequence in openNode in both modes. A further case should check that a name rejected by checkName leaves getAttributeNames unchanged, and that getAttributes stays sorted when the flag is on.

@@ -35,6 +35,15 @@
     * are the attribute values.  Note that <CODE>null</CODE> is a legal value. */
   private TreeMap attributes = new TreeMap();
   
+  /** The attribute names in the order they were first added to this tag.  The list
+    * always holds exactly the keys of <CODE>attributes</CODE>, each once, whatever
+    * the output order, so that the output order can be chosen at any time. */
+  private ArrayList attributeOrder = new ArrayList();
+  
+  /** If <CODE>true</CODE>, attributes are written in the order they were first added;
+    * otherwise they are written sorted by name.  Sorted output is the default. */
+  private boolean keepAttributeOrder = false;
+  
   /** Create an empty tag with the specified name.  The tag is initalally normal.
     * @param   name   The name of this tag.
     * @param   parent The parent of this node or <CODE>null</CODE>.
@@ -70,13 +79,38 @@
     }
   
   /** Gets a copy of the tag attributes, a tree mapping attribute names to 
-    * values.  */
+    * values.  The copy is always sorted by name, whatever the output order.
+    * @see    #getAttributeNames() */
   public TreeMap getAttributes()
     {
     // Changes to the returned map do not affect this tag's attributes.
     TreeMap copy = new TreeMap();
     copy.putAll(attributes);
     return copy; }
+  
+  /** Indicates whether attributes are written in the order they were first added
+    * rather than sorted by name.
+    * @see    #setKeepAttributeOrder(boolean) */
+  public boolean getKeepAttributeOrder()
+    { return keepAttributeOrder; }
+  
+  /** Sets whether attributes are written in the order they were first added to this tag
+    * (<CODE>true</CODE>) or sorted by name (<CODE>false</CODE>, the default).  The order
+    * of addition is always recorded, so the choice may be made after attributes are set.
+    * @see    #getKeepAttributeOrder()
+    * @see    #getAttributeNames() */
+  public void setKeepAttributeOrder(boolean keep)
+    { keepAttributeOrder = keep; }
+  
+  /** Gets a copy of the attribute names in the order that <CODE>openNode</CODE> writes
+    * them: the order of first addition if attribute order is kept, otherwise sorted by name.
+    * @see    #setKeepAttributeOrder(boolean) */
+  public ArrayList getAttributeNames()
+    {
+    // Changes to the returned list do not affect this tag's attributes.
+    if (keepAttributeOrder)
+      return new ArrayList(attributeOrder);
+    return new ArrayList(attributes.keySet()); }
   
   /** Returns true if this tag has the specified attribute.
     * @param   attribute  The name of the attribute.           */
@@ -101,8 +135,11 @@
     * @param   attribute  The name of the attribute.           */
   public void addAttribute(String attribute)
     {
-    // The name is checked before the put, so an invalid name never enters the map.
+    // The name is checked before the put, so an invalid name never enters the map or the
+    // order list. Re-adding an existing attribute clears its value but keeps its place.
     checkName(attribute);
+    if (!attributes.containsKey(attribute))
+      attributeOrder.add(attribute);
     attributes.put(attribute, null); }
   
   /** Sets an attribute value.
@@ -110,17 +147,25 @@
     * @param   value      The new value of the attribute.         */
   public void setAttribute(String attribute, String value)
     {
-    // This replaces any existing value. A null value makes the attribute valueless, as
-    // addAttribute does.
+    // This replaces any existing value and keeps the attribute's place in the order of
+    // addition. A null value makes the attribute valueless, as addAttribute does.
     checkName(attribute);
+    if (!attributes.containsKey(attribute))
+      attributeOrder.add(attribute);
     attributes.put(attribute, value); }
   
   /** Removes an attribute.
     * @param   attribute  The name of the attribute to remove.  */
   public void delAttribute(String attribute)
-    { attributes.remove(attribute); }
-  
-  /** Returns the representation of the open tag.
+    {
+    // The map is updated first, so a name the map rejects throws before the order list is
+    // touched. Adding the attribute again later places it last in the order of addition.
+    attributes.remove(attribute);
+    attributeOrder.remove(attribute); }
+  
+  /** Returns the representation of the open tag.  Attributes are written sorted by
+    * name, or in the order they were first added if attribute order is kept.
+    * @see    #setKeepAttributeOrder(boolean)
     * @inheritDoc */
   public String openNode()
     {
@@ -136,9 +181,9 @@
     onb.append(getName());
         
     /* Append the attributes and values.  Note that attribute values are not required. */
-    Iterator keys = attributes.keySet().iterator();
-    // The attributes come from a TreeMap, so they are written sorted by name rather than in the
-    // order they were added.
+    Iterator keys = getAttributeNames().iterator();
+    // By default the attributes are written sorted by name, as the TreeMap keeps them. When
+    // attribute order is kept, they are written in the order they were first added instead.
     while (keys.hasNext())
       {
       String key = (String) keys.next();
